The meta-data fallback is checked only halfway. One test covers two different situations: the game-id key alone is missing, and the whole meta-data bundle is missing. It resets the SDK in the middle and asserts just the app id for the first one. It never checks that the pay and user components still come from config without meta-data. It never checks that device info still works. It never checks that a login is refused when only the key is gone. Each missing-meta-data case should have its own focused tests, so a failure points at the exact situation that broke.

The fallback test, withoutTheGameIdOrAnyMetaDataInitRunsAndConfigGivesTheAppId, does a lot in one method. It fetches the package's ApplicationInfo through the Robolectric shadow and removes RALROVEX_GAME_ID. It starts the game and asserts that the plugin info's appId is "1000". Then it calls GameRig.reset, sets metaData to null, and starts the game again. It asserts "1000" once more. Last, it opens the login dialog, fills it in, and expects CODE_LOGIN_FAIL with "游戏不存在" under "msg" in the data JSON.

This has three weaknesses. First, one method carries two scenarios and a login. If the second startGame breaks, the report names the whole test and gives no hint which case failed. The mid-test reset also has to be right for the second half to mean anything, and the comment is there to defend that reset. Second, each case checks only appId. The plugin-info test shows that the same JSON names the pay and user components by class, and its comment says this is how init finds them. A config fallback that gets the app id right but loses the component names would pass. Third, the login refusal runs only in the null-bundle case. The key-removed case, where only the game id is missing, never reaches the server in any test.

I will split the scenario into separate tests. Each one starts from the @Before GameRig.reset and sets up its own meta-data. The two fallback-to-config tests become withoutTheGameIdInitRunsAndConfigGivesTheAppId and withoutAnyMetaDataInitRunsAndConfigGivesTheAppId. The two login tests become withoutTheGameIdTheServerRefusesTheLogin and withoutAnyMetaDataTheServerRefusesTheLogin. Every check of the old method survives in one of these: appId "1000" after the key is removed, appId "1000" with a null bundle, and the refused login with a null bundle. The key-removed login is new. Because every test now starts fresh, the explicit GameRig.reset in the middle and its comment have no work left to do.

I could keep one method and just add more asserts to both halves. That would make the method even longer, and the first failing assert would still hide everything after it. Splitting also lets the null-bundle and key-removed setups each stand in one obvious line at the top of a test. I also considered a parameterized runner. RobolectricTestRunner is already the runner here, and switching to a parameterized Robolectric runner would change the whole class for four small methods. Plain methods with shared helpers fit the file better.

The shared parts become private static helpers at the end of the class. gameAppInfo returns the mutable ApplicationInfo for "channel.reclusion.sdk", using the same shadowOf call that now sits inline. assertPluginInfo(appId) parses U8SDK.getPluginInfo(), asserts the given appId, asserts U8Pay as "com.u8.sdk.plugin.TTPay" and U8User as "com.u8.sdk.plugin.TTUser", and returns the JSONObject. The comment about components being named by class moves into this helper with the asserts. pluginInfoTakesTheGameIdFromMetaData calls assertPluginInfo("1001") and then checks the channel on the returned object. Its checks stay exactly as they are, just routed through the helper.

I leave channel out of the shared helper on purpose. Nothing here says whether "brabevel" comes from config or from meta-data. If it probably comes from meta-data, asserting it with a null bundle would fail for a reason that has nothing to do with the fallback. The helper checks only what the config clearly supplies: the component classes, as the name initLoadsBothComponentsFromConfig says.

The login sequence becomes assertLoginRefusedWithoutGameId(userName). It runs GameRig.nextTap, U8SDK.login, and GameRig.fillLogin(userName, "secret1"), then asserts the "msg" of the CODE_LOGIN_FAIL result. Passing the user name keeps the existing "u8_no_meta" account for the null-bundle test. The key-removed test gets its own name, "u8_no_game_id", so the server records of the two cases cannot be confused. When only the key is removed, the app id falls back to "1000" just as it does with a null bundle. So the server is probably sent the same unknown game and answers with the same refusal. That is the point of testing it: the fallback id must not let a login through.

Device info has a similar gap. deviceInfoDescribesTheDevice checks bundle, simulator, sysVersion and phoneType, but only with full meta-data. I move those four asserts into assertDeviceInfo, together with the comment that the Robolectric device reports as a simulator. The existing test calls it after startGame. A new test, deviceInfoDescribesTheDeviceWithoutAnyMetaData, sets metaData to null first. Bundle is "channel.reclusion.sdk" and is probably the package name, not a meta-data value, so it should hold either way. The build fields come from android.os.Build.

Here is what the values look like for the key-removed case. Today the test asserts "1000" and then moves on to the null-bundle half. Its TTPay and TTUser entries are never read, and no login is tried for it. With the new tests, the same setup asserts "1000", "com.u8.sdk.plugin.TTPay" and "com.u8.sdk.plugin.TTUser" in one test. In another, it expects CODE_LOGIN_FAIL with "msg" equal to "游戏不存在" for "u8_no_game_id". For the full-meta-data case, pluginInfoTakesTheGameIdFromMetaData still gives "1001", the two component classes and "brabevel", as it does now.

One edge case is order. Every metaData change has to happen before GameRig.startGame, because init reads the bundle while it starts. Each new test does the change first. Robolectric builds a fresh package manager for each test, so removing a key or nulling the bundle in one test cannot leak into the next. The old method's need to reset and then null the same ApplicationInfo object goes away with the split.

Another case is the null bundle itself. In the three null-bundle tests, gameAppInfo().metaData = null is the only setup. In the key-removed tests, gameAppInfo().metaData.remove(...) depends on the manifest supplying a bundle. The old method relied on that too, so the assumption is not new.

The class comment lists what the file covers and calls it "the app-id fallback". That is now narrower than what the tests check, so I reword it to cover both a missing game id and missing meta-data. The rest of the comment, the Application class tests and the before-init tests stay as they are.

No new imports are needed. ApplicationInfo, shadowOf, RuntimeEnvironment and JSONObject are all imported already. The helpers throw Exception like the tests that call them, which covers JSONException from getString. The tests' public surface is only their method names, which the runner finds by reflection. Renaming the one fallback method to the four focused names changes nothing that another file uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of U8SDK as a game uses it: init loads the user and pay components, plugin and
- * device info, the app-id fallback, calls made before init, and which Application class starts.
+ * device info, the fallback to config when the game id or all meta-data is missing (each case in
+ * its own tests), calls made before init, and which Application class starts.
  * Every test starts from GameRig.reset, so no singleton, flag or timer carries over between them.
  * The tests that need a running SDK go through GameRig.startGame and then wait on server records
  * or on result codes.
@@ -52,35 +53,38 @@
     @Test
     public void pluginInfoTakesTheGameIdFromMetaData() throws Exception {
         GameRig.startGame();
-        JSONObject info = new JSONObject(U8SDK.getPluginInfo());
-        assertEquals("1001", info.getString("appId"));
-        // The pay and user components are named by class in the plugin info, which is how init
-        // finds them.
-        assertEquals("com.u8.sdk.plugin.TTPay", info.getString("U8Pay"));
-        assertEquals("com.u8.sdk.plugin.TTUser", info.getString("U8User"));
+        JSONObject info = assertPluginInfo("1001");
         assertEquals("brabevel", info.getString("channel"));
     }
 
     @Test
-    public void withoutTheGameIdOrAnyMetaDataInitRunsAndConfigGivesTheAppId() throws Exception {
-        ApplicationInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("channel.reclusion.sdk").applicationInfo;
-        // This removes only the game-id key. Later the whole metaData bundle is set to null, and
-        // both cases must still give "1000".
-        app.metaData.remove("RALROVEX_GAME_ID");
+    public void withoutTheGameIdInitRunsAndConfigGivesTheAppId() throws Exception {
+        // Only the game-id key goes; the rest of the meta-data bundle stays.
+        gameAppInfo().metaData.remove("RALROVEX_GAME_ID");
         GameRig.startGame();
-        assertEquals("1000", new JSONObject(U8SDK.getPluginInfo()).getString("appId"));
-        // The SDK is reset between the two runs so that init really runs again with no meta-data.
-        GameRig.reset();
-        app.metaData = null;
+        assertPluginInfo("1000");
+    }
+
+    @Test
+    public void withoutAnyMetaDataInitRunsAndConfigGivesTheAppId() throws Exception {
+        gameAppInfo().metaData = null;
         GameRig.startGame();
-        assertEquals("1000", new JSONObject(U8SDK.getPluginInfo()).getString("appId"));
-        // the login dialog opens, and the server, given no game id, refuses the login
-        GameRig.nextTap();
-        U8SDK.login();
-        GameRig.fillLogin("u8_no_meta", "secret1");
-        // The failing login carries the server's refusal message in its data JSON under "msg".
-        assertEquals("游戏不存在", GameRig.waitForCode(U8Code.CODE_LOGIN_FAIL).getDataJson().getString("msg"));
+        // The components still come from config, not from meta-data.
+        assertPluginInfo("1000");
+    }
+
+    @Test
+    public void withoutTheGameIdTheServerRefusesTheLogin() throws Exception {
+        gameAppInfo().metaData.remove("RALROVEX_GAME_ID");
+        GameRig.startGame();
+        assertLoginRefusedWithoutGameId("u8_no_game_id");
+    }
+
+    @Test
+    public void withoutAnyMetaDataTheServerRefusesTheLogin() throws Exception {
+        gameAppInfo().metaData = null;
+        GameRig.startGame();
+        assertLoginRefusedWithoutGameId("u8_no_meta");
     }
 
     @Test
@@ -96,12 +100,15 @@
     @Test
     public void deviceInfoDescribesTheDevice() throws Exception {
         GameRig.startGame();
-        JSONObject info = new JSONObject(U8SDK.getDeviceInfo());
-        assertEquals("channel.reclusion.sdk", info.getString("bundle"));
-        // The Robolectric device is reported as a simulator.
-        assertEquals("1", info.getString("simulator"));
-        assertEquals(android.os.Build.VERSION.RELEASE, info.getString("sysVersion"));
-        assertEquals(android.os.Build.MODEL, info.getString("phoneType"));
+        assertDeviceInfo();
+    }
+
+    @Test
+    public void deviceInfoDescribesTheDeviceWithoutAnyMetaData() throws Exception {
+        gameAppInfo().metaData = null;
+        GameRig.startGame();
+        // None of the device fields rest on meta-data.
+        assertDeviceInfo();
     }
 
     @Test
@@ -137,4 +144,38 @@
     public void channelApplicationStarts() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ChannelApplication);
     }
+
+    /** The installed game's ApplicationInfo, whose meta-data init reads while it starts. */
+    private static ApplicationInfo gameAppInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("channel.reclusion.sdk").applicationInfo;
+    }
+
+    private static JSONObject assertPluginInfo(String appId) throws Exception {
+        JSONObject info = new JSONObject(U8SDK.getPluginInfo());
+        assertEquals(appId, info.getString("appId"));
+        // The pay and user components are named by class in the plugin info, which is how init
+        // finds them.
+        assertEquals("com.u8.sdk.plugin.TTPay", info.getString("U8Pay"));
+        assertEquals("com.u8.sdk.plugin.TTUser", info.getString("U8User"));
+        return info;
+    }
+
+    private static void assertDeviceInfo() throws Exception {
+        JSONObject info = new JSONObject(U8SDK.getDeviceInfo());
+        assertEquals("channel.reclusion.sdk", info.getString("bundle"));
+        // The Robolectric device is reported as a simulator.
+        assertEquals("1", info.getString("simulator"));
+        assertEquals(android.os.Build.VERSION.RELEASE, info.getString("sysVersion"));
+        assertEquals(android.os.Build.MODEL, info.getString("phoneType"));
+    }
+
+    private static void assertLoginRefusedWithoutGameId(String userName) throws Exception {
+        // the login dialog opens, and the server, given no game id, refuses the login
+        GameRig.nextTap();
+        U8SDK.login();
+        GameRig.fillLogin(userName, "secret1");
+        // The failing login carries the server's refusal message in its data JSON under "msg".
+        assertEquals("游戏不存在", GameRig.waitForCode(U8Code.CODE_LOGIN_FAIL).getDataJson().getString("msg"));
+    }
 }
